When the community flow emits again while the shop tabs are on screen, the pager is rebuilt from the old nodes and jumps to the first tab. It then moves to whichever node the new response marks as selected, so the user loses their place. Pages built from the old nodes can also stay under tabs that now name other nodes.

After a reload, the user should stay on the same node if it still exists, and every page should belong to the node its tab names. If the fetch returns no nodes, the current tabs and pages should stay as they are. Results from the tag manager should keep the user's node in the same way.

The community collector has two branches today. When `tabs` is empty it only calls `loadTags()`. When `tabs` has content it calls `setupTabs()` first and `loadTags()` afterwards. The second branch is where the user's place gets lost, because `setupTabs()` runs `setupViewPager()`, which assigns a new `TabsPagerAdapter`, and ViewPager2 goes back to item 0 whenever it receives a new adapter. The new `TabLayoutMediator` then attaches and selects the matching first tab.

The fetch finishes some time later. `loadTags` clears `tabs`, refills the list from the response and calls `refreshTabSelection`, which looks for the first `nodeModel.selected` and selects that tab. Nothing in this sequence records which node the user was reading. The position therefore goes to the first tab and then to the node that the response marks, even when the user's own node is still in the list.

The same sequence has a second problem, which concerns the pages. The early `setupTabs()` call lets the pager create pages from the old nodes while the fetch is running. `refreshTabSelection` then keeps that adapter and calls `notifyDataSetChanged()`. By default a FragmentStateAdapter identifies a page by its position, and `TabsPagerAdapter` probably keeps that default. A page already created at position 0 is then retained, although `tabs[0]` may now be a different node.

Take tabs A, B, C with the user on C, and a response of A, B, C that marks A. Under the present lines the pager moves to index 0 during the early rebuild, and `refreshTabSelection` then finds index 0 as well, so the user ends on A. Under the new lines `showNodes` reads C from the pager's `currentItem` before it clears `tabs`, finds C at index 2 of the response, and opens the pager there.

Now take the same tabs and a response of C, A, B. Today the mediator re-attaches and labels the first tab C, while the page at position 0 may still be the one that was created for A. With the new lines the adapter is created after `tabs` holds C, A, B, so the page at position 0 is created from C. The user was on C, so the pager opens on index 0.

The main decision is therefore to rebuild once, after the nodes have arrived, instead of rebuilding before the fetch and notifying after it. The collector now only calls `loadTags()`, and a successful result goes to `showNodes`, which rewrites `tabs` and then calls `setupTabs`. The order guarantees that no page in the new adapter comes from an outdated list.

I considered keeping one adapter and giving it stable item ids taken from the nodes. That would match pages to nodes, but a page would then survive a community change whenever its node id did not change. The current code rebuilds the pages on each later emission, probably because their content depends on the community, so keeping them could show content from the previous one. A fresh adapter avoids that question and uses the rebuild that `setupTabs` already provides.

The choice of tab follows a fixed order. The node under `currentItem` wins if its id is in the new list, then the first node with `selected` set, and otherwise index 0. On the first load `tabs` is empty, so `getOrNull` gives null and the response decides, as it does now. If the user is on C and the response is D, A with D marked, C is not found and the pager opens on D at index 0.

The marks must agree with that choice. A response can mark A while the pager stays on C, and the pages receive the node models when they are created. `showNodes` therefore calls `setSelected` on every tab item before `setupTabs` runs, so only the shown tab is marked. I keep the existing assignment to `selectedState` when each item is built, because I would rather not assume what `setSelected` does when the value is already the same.

`setupTabs` takes the index as a parameter with a default of 0, so calls without an argument behave as before and can still select a tab afterwards. It moves the pager with `setCurrentItem(selectedIndex, false)` between setting the adapter and attaching the mediator. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab row starts on the right tab instead of selecting the first one and scrolling across. The old mediator is now detached before the adapter is replaced, so that it does not react to this move.

The offscreen limit moves into `setupTabs` together with its comment, because every rebuild needs a limit that fits the current list. Five tabs give 4, as before. An empty list gives 1 through `maxOf`, which is a value ViewPager2 accepts, and `setCurrentItem` does nothing while the adapter has no items. The calls made before any node is loaded are therefore still safe.

`mergeTags` contains its own copy of the clear, refill and select steps, and it goes through `showNodes` as well. With tabs A, B, C, the user on A, and a manager result of C, A, the pager opens on index 1, which is still A. If the user's node is missing from the result and no remaining node is marked, it falls back to index 0, which is where the new adapter starts today. `refreshTabSelection` then has no purpose left, so it goes away, and the comments that describe the old sequence have to change too.

A fetch without nodes now behaves differently. Today the early rebuild has already moved the pager to the first tab by the time the empty state appears. With the new order nothing touches the pager in that case, so the user's tab and pages remain behind the empty state, and a successful retry still finds the user's node. The cost is on the success path: every load creates new pages, including the first load after the activity is recreated, so pages restored by the old adapter are not reused. I accept that because a restored page can belong to a node that has since moved.

Tests should cover a reload that keeps the node at the same index, one that moves it, and one that removes it. Each should check the pager's `currentItem`, the selected tab and the node passed to the page at that position. A reload with no nodes should leave `currentItem` and the adapter instance unchanged. A first load should still open on the node that the response marks. It is also worth checking how often the page-selected report fires on a reload, since moving to a non-zero index triggers the page callback directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's node tree as a row of tabs over a ViewPager2, with one routed sub-fragment page
  * for each top-level child node. Both the pager adapter and the tab mediator read the single
- * shared tabs list. Every rebuild path (loadTags, mergeTags, or a tag id sent through the
- * activity-scoped DialogViewModel) first rewrites tabs, then rebinds or notifies the pager and
- * mediator. Each emission of the community flow fetches the nodes again into tabs. loadData
+ * shared tabs list. loadTags and mergeTags hand their nodes to showNodes, which rewrites tabs and
+ * rebuilds the pager and mediator once, on the node the user was on if it still exists. A tag id
+ * sent through the activity-scoped DialogViewModel rebuilds them and then selects its tab. Each
+ * emission of the community flow fetches the nodes again into tabs. loadData
  * registers the page, click and cache-clear listeners, while resume and pause report view events
  * and the visible duration.
  */
@@ -65,15 +66,9 @@
             scope = lifecycleScope,
         ) {
             shopViewModel.tabLiveData.value = it
-            // On the first emission tabs is still empty, so there is nothing to rebind. Later
-            // emissions rebuild the pager from the current tabs before the new fetch replaces
-            // them.
-            if (tabs.isEmpty()) {
-                loadTags()
-            } else {
-                setupTabs()
-                loadTags()
-            }
+            // Tabs already on screen stay as they are until the new nodes arrive; showNodes then
+            // rebuilds the pager from those nodes.
+            loadTags()
         }
 
         // desc is a child node id. The tab whose children contain it gets selected, and that child
@@ -111,10 +106,21 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Rebuilds the pager and the tab views from the current tabs list and opens them directly on
+     * selectedIndex.
+     */
+    private fun setupTabs(selectedIndex: Int = 0) {
+        tabMediator?.detach()
         setupViewPager()
 
-        tabMediator?.detach()
+        // Keeps every other page alive, so 5 tabs give a limit of 4; the floor of 1 avoids 0,
+        // which ViewPager2 rejects.
+        binding.vp2Content.offscreenPageLimit = maxOf(1, tabs.size - 1)
+        // A new adapter starts on page 0. Moving before the mediator attaches lets the mediator
+        // select the matching tab from the start.
+        binding.vp2Content.setCurrentItem(selectedIndex, false)
+
         tabMediator =
             TabLayoutMediator(binding.tlContent, binding.vp2Content) { tab, position ->
                 tabs[position].run {
@@ -128,7 +134,7 @@
 
     private fun setupViewPager() {
         binding.vp2Content.run {
-            // Swiping is off, so pages change only through the TabLayout.
+            // Swiping is off, so the user changes pages only through the TabLayout.
             isUserInputEnabled = false
             // The adapter receives tabs itself, not a copy.
             adapter = TabsPagerAdapter(this@ShopFragmentV3, tabs)
@@ -188,8 +194,8 @@
 
         binding.vp2Content.registerOnPageChangeCallback(pageChangeCallback)
 
-        // This can build the pager and mediator while tabs is still empty; loadTags later fills
-        // tabs, and refreshTabSelection notifies this adapter.
+        // This can build the pager and mediator while tabs is still empty; showNodes builds both
+        // again once loadTags has nodes.
         setupTabs()
 
         // Registered once here, so rebuilding the tabs adds no further observer; it is bound
@@ -232,17 +238,11 @@
                 bottomHolder.hide()
                 LoadingDialogHelper.dismissDialog()
 
-                // A null data or children list counts as zero, which shows the empty state and
-                // leaves the existing tabs untouched.
-                val childCount = response.data?.children?.size ?: 0
-                if (childCount > 0) {
-                    tabs.clear()
-                    response.data?.children?.forEach { child ->
-                        val tab = NodeTabItem(child)
-                        tab.selectedState.value = child.selected
-                        tabs.add(tab)
-                    }
-                    refreshTabSelection()
+                // A null data or children list counts as empty, which shows the empty state and
+                // leaves the existing tabs and pages untouched.
+                val nodes = response.data?.children.orEmpty()
+                if (nodes.isNotEmpty()) {
+                    showNodes(nodes)
                 } else {
                     bottomHolder.showEmpty(
                         description = response.messageOrDefault
@@ -267,35 +267,33 @@
                 tabs.find { item.id == it.nodeModel.id }?.nodeModel
             nodeModel?.let { newTabsList.add(it) }
         }
+        showNodes(newTabsList)
+    }
+
+    /**
+     * Rewrites tabs from nodes and rebuilds the pager once, so that every page is created from the
+     * node its tab names. The node the user was on stays open if nodes still contains its id;
+     * otherwise the first node marked as selected is opened, or the first tab if none is marked.
+     */
+    private fun showNodes(nodes: List<NodeModel>) {
+        // Read before tabs is rewritten; on the first load there is no current node.
+        val currentNode = tabs.getOrNull(binding.vp2Content.currentItem)?.nodeModel
+
         tabs.clear()
-        newTabsList.forEach { child ->
-            val tab = NodeTabItem(child)
-            tab.selectedState.value = child.selected
+        nodes.forEach { node ->
+            val tab = NodeTabItem(node)
+            tab.selectedState.value = node.selected
             tabs.add(tab)
         }
-        setupTabs()
-        // When no tab is selected this is -1, getTabAt returns null, and nothing gets selected.
-        val selectedTabIndex = tabs.indexOfFirst { it.selectedState.value == true }
-        val tab = binding.tlContent.getTabAt(selectedTabIndex)
-        tab?.select()
-    }
-
-    private fun refreshTabSelection() {
-        // Keeps every other page alive, so 5 tabs give a limit of 4; the floor of 1 avoids 0,
-        // which ViewPager2 rejects.
-        binding.vp2Content.offscreenPageLimit = maxOf(1, tabs.size - 1)
-        binding.vp2Content.adapter?.notifyDataSetChanged()
-
-        // Re-attaching makes the mediator rebuild the tab views from the current list. If the
-        // mediator is null, setupTabs has not run yet and no tabs are rebuilt.
-        tabMediator?.apply {
-            if (isAttached) detach()
-            attach()
-        }
-
-        val selectedIndex = tabs.indexOfFirst { it.nodeModel.selected }
-        val tab = binding.tlContent.getTabAt(selectedIndex)
-        tab?.select()
+
+        val currentIndex = nodes.indexOfFirst { currentNode != null && it.id == currentNode.id }
+        val selectedIndex =
+            if (currentIndex >= 0) currentIndex else maxOf(0, nodes.indexOfFirst { it.selected })
+
+        // The nodes can arrive with another one marked, so the marks are set to the shown tab
+        // before the pages receive their nodeModel.
+        tabs.forEachIndexed { index, tab -> tab.setSelected(index == selectedIndex) }
+        setupTabs(selectedIndex)
     }
 
     private var lastResumeTime = 0L
